Code that creates the message bean manager cannot choose which MessageCourseAction it works with; a stock one is always built. Let the creator optionally provide its own, so the message action wrapper runs on it too. Existing construction must behave as it does today.

When MessageCourseAction is requested, createBean always answers with a plain `new MessageCourseAction()`. The constructor takes the application and the module but stores only the application, so nothing a creator passes in can influence that choice. Someone who has a configured or extended action has no way to get it into the manager short of subclassing it and overriding createBean.

I want the action to arrive at construction time. A setter is the obvious alternative, but MessageActionWrapper gets its action through getBean, as the comment in its branch says, and a wrapper built before the setter ran would probably keep the old action. Taking the instance in the constructor removes that ordering question. I also prefer an instance to a class to instantiate, since the creator may need to configure the action first. Because the wrapper resolves its action through the manager, the MessageCourseAction branch is the only one that has to know about the choice.

The two-argument constructor stays and passes null for the action, and null means the stock one is created. MessageModule builds the manager with two arguments, so it compiles as before and gets the same beans. For `new MessageBeanManager(app, module)`, createBean for MessageCourseAction gives a fresh stock object both now and afterwards. For `new MessageBeanManager(app, module, custom)`, which does not compile today, it gives `custom` itself, even if `custom` is an instance of a subclass, because the branch compares the requested class and not the type of the object it returns. Requesting the subclass by its own class is not covered by this.

The comment at the top says every requested class maps to a new instance, which stops being true for a supplied action, so it needs the exception spelled out. A test should pin down that a supplied action comes back as the same object from getBean, and that both the two-argument form and an explicit null still yield a stock action. Whether the wrapper really calls the supplied action is worth checking as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the message module's shared objects on demand for ABeanManager: createBean maps each
- * requested class to a new instance, and the typed getters ask getBean for them.
+ * requested class to a new instance, except that a MessageCourseAction given to the constructor is
+ * returned as it is, and the typed getters ask getBean for them.
  * MessageActionWrapper is built around whatever getBean returns for MessageCourseAction, so that
  * action comes through the same manager rather than being created on its own. MessageDaoManager is
  * the only bean that needs the Application.
@@ -30,8 +31,22 @@
      */
     private Application mApplication;
 
+    /**
+     * Action supplied by the creator of this manager, or null to use a stock one.
+     */
+    private MessageCourseAction mMessageCourseAction;
+
     public MessageBeanManager(Application application, MessageModule module) {
+        this(application, module, null);
+    }
+
+    /**
+     * @param action used wherever the manager needs a MessageCourseAction, including by
+     *               MessageActionWrapper; null creates a stock one
+     */
+    public MessageBeanManager(Application application, MessageModule module, MessageCourseAction action) {
         mApplication = application;
+        mMessageCourseAction = action;
     }
 
     /**
@@ -43,6 +58,9 @@
         if (MessagePool.class == clazz) {
             return (T) new MessagePool();
         } else if (MessageCourseAction.class == clazz) {
+            if (mMessageCourseAction != null) {
+                return (T) mMessageCourseAction;
+            }
             return (T) new MessageCourseAction();
         } else if (MessageActionWrapper.class == clazz) {
             // Resolves the action through getBean instead of constructing it, so the wrapper uses
